When a source ends before all the leading bytes to be skipped have gone by, the stream simply reports end of file. A caller resuming at an offset cannot tell a source that is too short from one with nothing after that offset. Let callers ask, at construction, for an EOFException giving the number of bytes still missing. Existing construction must behave as it does today.

The loop in `discard()` reads leading bytes and subtracts each `count` from `discard`. When `in.read` gives a negative value with `discard` still above zero, the method returns that value, and the comment there says it is passed on as the read result. The caller therefore gets an ordinary end of stream. The one place that knows how many bytes are missing drops that knowledge. A wrong offset or a truncated source then looks just like a source that has been read to its end.

Raising an error unconditionally would be simpler, but it would change what the present two-argument constructor promises. Some callers probably rely on an offset past the end reading as empty. I want the strict behaviour to be opt-in, so I add a three-argument constructor with a boolean `failIfShort` and have the existing one delegate to it with false. Exposing the remaining count through a getter is another route, but each caller would then have to remember to check it after every end of stream, and code that is merely handed an `InputStream` would not know to do so. An exception reaches whoever is reading.

The check belongs inside the loop, at the negative `count`, because `discard` still holds the exact shortfall there. `EOFException` fits: it is an `IOException`, so the signature of `discard()` stands and existing handlers for `IOException` catch it. The source is read lazily, so the failure comes while leading bytes are being discarded and not from the constructor. I state that in the constructor's Javadoc, since someone may expect the check to happen up front. The Javadoc of `discard()` also has to change, because a negative return no longer covers every early end.

Take a discard count of 100 over a 40-byte source. The loop consumes 40 bytes, `discard` falls to 60, and the next `in.read` gives -1. Today `discard()` returns -1, and it still does when `failIfShort` is false. With it true, an `EOFException` is thrown whose message says 60 leading bytes were still to be discarded. Now take a count of 40 over the same source: `discard` reaches 0, the loop ends before any negative `count` is seen, and neither mode throws. That is right, because the offset is valid and the tail is just empty. A count of zero never enters the loop, so the flag has no effect there.

A test should pin down the short source in both modes, including the 60 in the message, and the exact-length source in strict mode as a plain end of stream. It should also repeat the failing call: `discard` is left at 60 when the exception is thrown, so another attempt against an exhausted source fails the same way and does not turn into a quiet end of file. A source that delivers its bytes in small pieces is worth a case too, since the shortfall depends on the running subtraction.

@@ -15,8 +15,28 @@
 	private byte discardBuf[];
 	  
 
+	/** Whether input that ends inside the leading bytes is an error. */
+	private final boolean failIfShort;
+
+	/**
+	* Input that ends before all leading bytes are discarded reads as end of stream.
+	*
+	* @param in The stream to read from
+	* @param discard The number of leading bytes to discard
+	*/
 	public TailInputStream(final InputStream in, final long discard) {
+		this(in, discard, false);
+	}
+
+	/**
+	* @param in The stream to read from
+	* @param discard The number of leading bytes to discard
+	* @param failIfShort {@code true} to throw {@link java.io.EOFException} if the input ends
+	* before all leading bytes are discarded. This happens while reading, not on construction.
+	*/
+	public TailInputStream(final InputStream in, final long discard, final boolean failIfShort) {
 		super(in);
+		this.failIfShort = failIfShort;
 		this. discard = discard;
 		// The buffer holds at most 32KB or the discard count, whichever is smaller; none is made
 		// for zero.
@@ -81,7 +101,9 @@
 	* Discard the remaining leading bytes.
 	*
 	* @throws IOException Propagated from {@link InputStream}
-	* @return {@code 0} once all bytes are discarded, or a negative value if EOF was reached.
+	* @throws java.io.EOFException If EOF was reached and short input is an error
+	* @return {@code 0} once all bytes are discarded, or a negative value if EOF was reached
+	* and short input is not an error.
 	*/
 	protected int discard() throws IOException {
 		while (discard > 0) {
@@ -94,8 +116,13 @@
 				discardLen = discardBuf.length;
 			}
 			final int count = in.read(discardBuf, 0, discardLen);
-			// EOF before all leading bytes were skipped is passed on as the read result.
+			// EOF before all leading bytes were skipped is passed on as the read result, unless
+			// the caller asked for it to be an error.
 			if (count < 0) {
+				if (failIfShort) {
+					throw new java.io.EOFException("stream ended with " + discard
+							+ " leading bytes still to be discarded");
+				}
 				return count;
 			}
 			discard -= count;
